The recommended category row on the home screen vanishes whenever a reload fails, even if it is already showing good categories for that same place and area. One dropped connection or error code therefore removes content the user was looking at. Keep those categories on screen in that case. The row must still hide for a different place or area, and when the server returns no categories.

Both failure paths treat every reload as if the row had nothing worth keeping. `onFailure` sets `itemView` to `View.GONE` unconditionally, and the branch for a missing result or a code other than 200 does the same. Neither considers what the row is showing. The home adapter calls `refresh(area)` on this holder, so a reload for an unchanged area is an ordinary event, and a passing network fault during one removes a row whose content is still right.

An empty or null list is different, because there the server has answered that the area has no recommendations. I leave that branch hiding the row. A non-200 code says nothing about which categories exist, so I group it with the failed request. Simply dropping the two `GONE` calls would be wrong: after a move to another area, a failed request would leave the previous area's categories under the new one. The row has to know which request its content belongs to, and `categories` carries no such information. So I record a key made of place and area when a non-empty list arrives, and compare it on failure. The source stays out of the key, since it probably only labels where the row sits and does not select the categories.

I build the key just before the request goes out, not inside the callback. `AreaBean` is probably mutable, and reading its id on completion could attach one area's categories to another area's key. The area id is turned into text with `+ ""`, as the request parameter already does, so the key is never null, and a null place simply becomes part of the text. Before anything has loaded, the stored key is null, the comparison fails and the row hides as it does today.

Take place "7" and area 12, loaded with a non-empty list, so the row is visible and the stored key is "7/12". A second request for area 12 fails: the present lines set the row to `GONE`, while the new ones compare "7/12" with "7/12" and leave it visible. If the request is for area 13 instead, "7/13" does not match and the row is hidden under both versions. The helper never makes anything visible. If area 12 later returns an empty list, the row is hidden, and a further failure for area 12 leaves it hidden even though the stored key still matches.

A late failure for an earlier area can still hide a row that has since loaded another one, exactly as it can now; ordering overlapping requests is a separate matter. The header comment says that every failure hides the row, so it has to be corrected. Tests should pin down a failure and a non-200 code after a success for the same key, both leaving the row visible, then the same two outcomes for a different area and for a different place, a failure before any success, and an empty list followed by a failure, all ending hidden.

@@ -2,9 +2,10 @@
  * Follows the same request flow as the activity grid row, but with no banner. setArea stores the
  * place and source and asks for the area's recommended categories, and every returned category
  * goes into a LineGridView through a PagedCategoryAdapter. That adapter is created on the first
- * non-empty response and refilled afterwards. The row is hidden on a failed request, a non-200
- * code, or an empty or null list. refresh reloads for a new area with the place and source saved
- * by the last setArea.
+ * non-empty response and refilled afterwards. The row is hidden on an empty or null list. It is
+ * also hidden on a failed request or a non-200 code, unless its categories were already loaded
+ * for the same place and area. refresh reloads for a new area with the place and source saved by
+ * the last setArea.
  */
 package com.vallarex.app.holder;
 
@@ -46,6 +47,11 @@
 
     private List<CategoryBean> categories;
 
+    /**
+     * Place and area of the categories the adapter holds, null until a non-empty list arrives.
+     */
+    private String loadedKey;
+
     private String placeId;
 
     private String source;
@@ -69,10 +75,12 @@
             if(area!=null) {
                 params.put("areaId", area.getAreaId() + "");
             }
+            // Taken before the request so that it names the area that was actually asked for.
+            final String requestKey = placeId + "/" + area.getAreaId() + "";
             ApiClient.request(itemView.getContext(), ApiClient.lifeUri, params, ApiUrls.lifePlaceCateRecommendList, new HttpCallback() {
                 @Override
                 public void onFailure(HttpEntity entity) throws IOException {
-                    itemView.setVisibility(View.GONE);
+                    hideUnlessLoaded(requestKey);
                 }
 
                 @Override
@@ -84,6 +92,7 @@
                         categories = JSON.parseObject(result.getJson(), new TypeReference<List<CategoryBean>>() {});
                         if(categories!=null&&categories.size()>0){
                             itemView.setVisibility(View.VISIBLE);
+                            loadedKey = requestKey;
                             // Later responses update the existing adapter's area id and items and
                             // call notifyDataSetChanged, so the adapter is not created again.
                             if(adapter == null) {
@@ -98,10 +107,20 @@
                             itemView.setVisibility(View.GONE);
                         }
                     }else{
-                        itemView.setVisibility(View.GONE);
+                        hideUnlessLoaded(requestKey);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the row as it is when the adapter already holds categories for the same place and
+     * area, and hides it otherwise.
+     */
+    private void hideUnlessLoaded(String requestKey) {
+        if(!requestKey.equals(loadedKey)) {
+            itemView.setVisibility(View.GONE);
         }
     }
 
